When this offer list is destroyed and rebuilt by the system, for instance after a rotation or when a pager restores a page from saved state, it forgets everything that happened after it was created. It shows the items it was first built with instead of the latest ones, and it loses whether the loader or the list was showing, so the page can come back blank. The list should come back with the items it last held and the same loader or content display, without the host having to push them again.

Today the fragment takes its items from one place only. In onCreate it adds everything stored under BUNDLE_ITEM in the arguments, and those arguments are written once, by newInstance. Later changes go through updateDataSet, which clears mDataSet and refills it, and through showLoader and showContent, which set isContentShown and isLoaderShown. None of these is written anywhere that outlives the instance. When the system rebuilds the fragment, it builds a new instance with the same arguments, so onCreate fills mDataSet with the original items and both flags start at false.

The flags starting at false do more than lose information. refreshVisibilities runs at the end of onCreateView, and with isContentShown false it sets mRecyclerView to GONE whenever it is visible; with isLoaderShown false it does the same to the loader. A rebuilt page therefore shows neither the list nor the loader until the host happens to call showContent or showLoader again. The host fragment mostly feeds items through updateDataSet, notifyDataSetChanged and showContent, so a rebuilt page holds stale items and stays hidden.

Take an example. The fragment is made by newInstance with items A and B, then the host calls updateDataSet with just C, notifyDataSetChanged and showContent. After a rebuild, the present code gives mDataSet A and B, isContentShown false and isLoaderShown false, and onCreateView hides both views. With the change, onCreate finds a saved state and restores mDataSet to C and isContentShown to true, and refreshVisibilities leaves the list visible. A second case: the host called showLoader and the rebuild comes before any data arrives. Today the loader disappears. After the change it stays, because isLoaderShown comes back as true.

The fix is to save the fragment's own state in onSaveInstanceState and to read it back in onCreate. That state is the current contents of mDataSet and the two flags. mDataSet holds OfferItem values, and newInstance already puts them into a bundle with putParcelableArrayList, so they can be saved the same way, copied into a new ArrayList. The flags go in as booleans. I write them inside a synchronized block, and read them back inside one, because everything else that touches them is synchronized.

Another option would be to write each update back into the arguments from updateDataSet. I am not taking it. Changing arguments after the fragment is attached is fragile, the arguments would still say nothing about the loader or content state, and newInstance's bundle would stop meaning "what the fragment was built with". Saved instance state is the bundle built for this job.

In onCreate the saved state wins only when it really holds the items: the check is savedInstanceState != null together with containsKey on the new items key. Otherwise the old path still reads the arguments, so a fresh fragment behaves exactly as before. Restoring happens only on a new instance, so mDataSet is empty at that point and nothing is appended twice. A pager that only detaches and reattaches a fragment does not call onCreate again, which suits the change, since that instance still has its list. The saved items are a copy, and mDataSet stays the same list object that the adapter is given in onCreateView.

Some things do not change. The listener is not saved: it is an object reference held through a Reference, and the host sets it again when the pager creates the item. BUNDLE_ITEM and newInstance keep their meaning, so callers and their data are unaffected. Only the three new keys are added to the saved bundle, and they are private to the fragment. The file header says the initial items come only from the arguments, and the updateDataSet doc talks about nothing but redrawing. Both comments need updating so they describe the restore path.

A test should create the fragment with two items, call updateDataSet with one different item and call showContent, then recreate it through the fragment test harness. It should check that the adapter reports one item, that it is the new one, and that the recycler is visible. A second test should call showLoader, recreate the fragment, and check that the loader is visible and the list is gone. A third should check that a first creation with no saved state still shows the items from newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of offer items in a RecyclerView, together with a loader image. The initial items
- * come from the arguments bundle that newInstance builds. updateDataSet replaces the items without
+ * come from the arguments bundle that newInstance builds; when the fragment is recreated, the items
+ * and the loader or content state saved in onSaveInstanceState are used instead. updateDataSet replaces the items without
  * redrawing, and notifyDataSetChanged redraws them once the adapter exists. showLoader and
  * showContent store the requested state in two flags, and refreshVisibilities applies it whenever
  * the views exist, including right after onCreateView. Basket and seller clicks from the adapter
@@ -28,6 +29,9 @@
 
 public class OfferListFragment extends Fragment implements OfferAdapter.Listener  {
     private static final String BUNDLE_ITEM = "BUNDLE_ITEM";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+    private static final String STATE_LOADER_SHOWN = "STATE_LOADER_SHOWN";
 
     RecyclerView mRecyclerView;
     ImageView mMarketplaceOffersLoader;
@@ -73,13 +77,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments set by newInstance. If onCreate ran twice on the same instance, the
-        // items would be appended a second time.
-        mDataSet.addAll(getArguments().getParcelableArrayList(BUNDLE_ITEM));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Restores the items last held and the loader or content state, so a recreated
+            // fragment does not fall back to the items it was first built with.
+            mDataSet.addAll(savedInstanceState.getParcelableArrayList(STATE_ITEMS));
+            synchronized (this) {
+                isContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+                isLoaderShown = savedInstanceState.getBoolean(STATE_LOADER_SHOWN, false);
+            }
+        } else {
+            // Expects arguments set by newInstance. If onCreate ran twice on the same instance, the
+            // items would be appended a second time.
+            mDataSet.addAll(getArguments().getParcelableArrayList(BUNDLE_ITEM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current items rather than the ones from newInstance, together with the
+        // requested loader and content state, for onCreate to restore.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(mDataSet));
+        synchronized (this) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown);
+            outState.putBoolean(STATE_LOADER_SHOWN, isLoaderShown);
+        }
     }
 
     /**
      * Only swaps the list contents. The caller must then call notifyDataSetChanged to redraw.
+     * The new contents are also what onSaveInstanceState keeps if the fragment is recreated.
      */
     void updateDataSet(List<OfferItem> newDataSet) {
         mDataSet.clear();
